Every scan test shows the camera stand-in a perfectly upright QR code, 240 pixels square. Real customers hold a receipt or a phone screen sideways, upside down or from further away, so the suite never checks that a turned or small code is read at all. It also never checks that a turned copy of a code already scanned still counts as a repeat. The test helper should be able to present a code at a chosen size and quarter-turn. Cases should confirm that consumption, merchant, plain-text and foreign-link codes behave the same as their upright forms.

Today showCamera always encodes with QRCodeWriter at 240 by 240 and copies the matrix into a bitmap pixel for pixel, with pixel (x, y) taken from bit (x, y). The code therefore always reaches the scan screen in the same orientation and at the same scale. Every test that follows, from the redeemed consumption code to the foreign link that turns OK into an open-link button, proves the flow only for that one ideal picture. The gap is in the helper itself. No test can ask for anything else, so no test does.

The scanner's whole job is to read what the lens sees. A customer at a till holds a slip at whatever angle is handy, and a code printed in a corner is small in the frame. Two kinds of trouble matter here. One is whether the image reaches the decoder in a way that still reads. The other is whether the app's treatment of the decoded text depends on anything but the text. The second matters most for the repeat rule: a consumption code scanned once and then seen again turned a quarter is still the same code and must not be counted twice.

I keep the one-argument showCamera exactly as callers use it now and have it delegate to a new overload taking text, a requested size and a number of clockwise quarter turns. The existing call passes 240 and 0, so every current test sees the same image as before. For 240 and no turn the loop copies bit (x, y) to pixel (x, y), as it does today.

For the turn I map each destination pixel back to the source bit rather than building a rotated matrix. One clockwise quarter turn carries source (sx, sy) to (side − 1 − sy, sx). Inverting that, pixel (x, y) shows bit (y, side − 1 − x). A half turn reads bit (side − 1 − x, side − 1 − y), and three quarter turns read bit (side − 1 − y, x). I check this on a corner. With side 240 and one turn, pixel (239, 0) reads bit (0, 0), so the top-left finder pattern lands top-right, which is where a clockwise turn puts it. With three turns, pixel (0, 239) reads bit (0, 0), so the finder moves to the bottom left. I reduce quarterTurns with ((quarterTurns % 4) + 4) % 4 so that 5 or −1 also mean something sensible rather than silently drawing an upright code.

Mirroring stays out. A mirrored QR code is not what a camera sees of a printed slip, and the decoder probably rejects it by default. Testing it would pin down a library setting rather than the app. Finer angles than quarter turns would need resampling through Canvas and a Matrix. That would blur modules and make the tests depend on anti-aliasing. Quarter turns are exact pixel moves, so a failure can only mean the app or decoder mishandles orientation.

Size needs one guard. As I understand QRCodeWriter, when the requested width is smaller than the symbol plus its quiet zone needs, it returns a wider matrix rather than a cropped one. If I kept building a size-by-size bitmap from it, a small request would cut off part of the code. So the bitmap side comes from code.getWidth(), and the doc comment says the image is size pixels or more. At 240 the matrix is 240 wide, as it is for the existing tests, so nothing changes for them.

The first new case redeems a consumption code shown upside down from the tab host's title button and expects the success text. It then shows the same text upright, a quarter turn clockwise and three quarters, tapping next-scan each time and expecting the repeat text. After OK the tab host must show the merchant, 88 points and the 9.5 discount. The saved PER_CONSUMP summary must start with the same lines the upright test checks, ending in 本次扫描新增米粒数：88. That last line is the real guard. Had any turned copy been counted again, the new-points figure would not be 88.

The six-code limit gets a turned variant. The first code goes in upright as before, and the five that follow go in at i % 4 quarter turns, so every orientation appears. The next-scan button must still disappear after six, and the first code must still be named invalid in the result. It is the same loop bound as the existing test, i from 1 to 5, so the count of six is unchanged.

A merchant link turned three quarters must still open the merchant detail for SZ0002 and leave the finished CaptureActivity second from last in AppRun.shown. The existing merchant test checks exactly that upright. I reuse its link text rather than inventing a new one.

Small codes get their own case. Plain text at a requested 120 pixels must show as it is with the 完　成 button. The bare consumption prefix, small and turned once, must show the error-code text. A small, upside-down link to another host must still change OK into 打开链接. I stop there and do not tap it, because the upright test already covers the outgoing ACTION_VIEW. The point here is only that reading the code does not depend on its scale.

The last case repeats the merchant-detail flow with a sideways merchant code and a small, upside-down consumption code scanned from the detail's own title button. OK must return to that detail, and its dialog must show 扫描返回, 优品生活超市, 26 and 关闭. This covers the second entry point, which probably shares the decoding path but keeps its own result handling.

The header comment describes showCamera as encoding a 240x240 PNG. That stops being true once callers can pass a size and a turn, so I reword it to say 240 and upright are the defaults, and add that turned and small codes must read as their upright forms do. The one-argument helper's doc now says upright 240x240, and the new overload's doc explains the turn direction and why the image may be wider than asked. The existing comments about opaque pixels, temp files and PNG quality stay true and stay in place.

None of this loosens an existing check. Every current test keeps its calls and assertions. The only behavioural difference a reader of the suite will notice is the new overload and the new cases. Any future test that wants an awkward angle or a distant code can call the overload instead of writing its own bitmap code.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR scanner opened from the tab host's right title button and from a merchant detail's
- * title button. showCamera encodes text as a 240x240 QR PNG in a temp file and puts its path in
- * the system property jiajiahui.camera.image, where the scan screen reads it, and the @After
- * method clears that property. Tests then tap the scan screen's next-scan and OK buttons and check
- * the result texts, the saved consumption summary, the screens opened and the outgoing intents.
- * Logged-in tests seed the saved account so the app logs in at start-up.
+ * title button. showCamera encodes text as a QR PNG in a temp file, 240 pixels square and upright
+ * unless a size and a number of clockwise quarter turns are given, and puts its path in the system
+ * property jiajiahui.camera.image, where the scan screen reads it, and the @After method clears
+ * that property. Tests then tap the scan screen's next-scan and OK buttons and check the result
+ * texts, the saved consumption summary, the screens opened and the outgoing intents.
+ * Logged-in tests seed the saved account so the app logs in at start-up. Turned and small codes
+ * must read as their upright 240 pixel forms do.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -46,15 +48,42 @@
 	 */
 	private static final String CONSUME = "http://www.merchant.example/app?id=";
 
-	/** Holds a QR code of text before the camera stand-in. */
+	/** Holds an upright 240x240 QR code of text before the camera stand-in. */
 	private static void showCamera(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
+		showCamera(text, 240, 0);
+	}
+
+	/**
+	 * Holds a QR code of text before the camera stand-in, asked for at size pixels square and
+	 * turned clockwise by quarterTurns quarter turns, as a slip or a phone screen may be held at
+	 * any angle or further from the lens. The writer never draws a code smaller than its modules
+	 * need, so the image takes the matrix's own width, which is size or more.
+	 */
+	private static void showCamera(String text, int size, int quarterTurns) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int side = code.getWidth();
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < side; x++) {
+			for (int y = 0; y < side; y++) {
+				// Pixel (x, y) shows the matrix bit that the turn carries there: one clockwise
+				// quarter turn carries bit (y, side - 1 - x) to it, a half turn bit
+				// (side - 1 - x, side - 1 - y) and three quarter turns bit (side - 1 - y, x).
+				int bitX = x;
+				int bitY = y;
+				if (turns == 1) {
+					bitX = y;
+					bitY = side - 1 - x;
+				} else if (turns == 2) {
+					bitX = side - 1 - x;
+					bitY = side - 1 - y;
+				} else if (turns == 3) {
+					bitX = side - 1 - y;
+					bitY = x;
+				}
 				// Each set bit of the matrix becomes an opaque black pixel and each clear bit an
 				// opaque white one.
-				image.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+				image.setPixel(x, y, code.get(bitX, bitY) ? 0xff000000 : 0xffffffff);
 			}
 		}
 		// Each call writes a new temp file, deleted when the JVM exits, and replaces the property,
@@ -117,6 +146,27 @@
 	}
 
 	@Test
+	public void aTurnedConsumptionCodeIsRedeemedOnceAtAnyAngle() throws Exception {
+		IndexTabActivity tab = homeLoggedIn();
+		// Upside down the code still reads as the same text and is redeemed.
+		showCamera(CONSUME + "SZ0004-20131101-00000001", 240, 2);
+		Activity scan = AppRun.tap(R.id.button_tab_title_right);
+		assertTrue(AppRun.texts(scan).contains(scan.getString(R.string.zebra_scan_success)));
+		// Upright or turned a quarter either way it is still that code, so each later scan is a
+		// repeat.
+		for (int turns : new int[] {0, 1, 3}) {
+			showCamera(CONSUME + "SZ0004-20131101-00000001", 240, turns);
+			AppRun.tap(R.id.zebar_next_scan);
+			assertTrue(AppRun.texts(scan).contains(scan.getString(R.string.zebra_repeat_scan)));
+		}
+		assertEquals(tab, AppRun.tap(R.id.zebar_ok_button));
+		assertTrue(AppRun.texts(tab).containsAll(Arrays.asList("扫描返回", "星光KTV", "88", "9.5")));
+		// Counted once: the new points are those of a single redemption.
+		assertTrue(((String) PreferenceUtil.getPreference(tab, "PER_CONSUMP", "KEY_CONSUMP", ""))
+				.startsWith("星光KTV\n本次消费的综合折扣为：9.5折.\n本次消费有效米粒数：88.00\n本次扫描新增米粒数：88"));
+	}
+
+	@Test
 	public void sixCodesAtMostAndARejectedCodeShowsWhy() throws Exception {
 		IndexTabActivity tab = homeLoggedIn();
 		showCamera(CONSUME + "SZ0003-20991231-00000000");
@@ -135,6 +185,22 @@
 	}
 
 	@Test
+	public void sixTurnedCodesStillFillTheScreen() throws Exception {
+		IndexTabActivity tab = homeLoggedIn();
+		showCamera(CONSUME + "SZ0003-20991231-00000000");
+		Activity scan = AppRun.tap(R.id.button_tab_title_right);
+		// The five codes after the first come at i % 4 quarter turns, so every angle is seen.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(View.VISIBLE, scan.findViewById(R.id.zebar_next_scan).getVisibility());
+			showCamera(CONSUME + "SZ0003-20991231-0000000" + i, 240, i % 4);
+			AppRun.tap(R.id.zebar_next_scan);
+		}
+		assertEquals(View.GONE, scan.findViewById(R.id.zebar_next_scan).getVisibility());
+		assertEquals(tab, AppRun.tap(R.id.zebar_ok_button));
+		assertTrue(AppRun.texts(tab).contains("消费码无效：SZ0003-20991231-00000000"));
+	}
+
+	@Test
 	public void merchantCodeOpensThatMerchant() throws Exception {
 		homeLoggedIn();
 		// A tp=1 link with an id opens that merchant at once and finishes the scan screen, which
@@ -148,6 +214,18 @@
 	}
 
 	@Test
+	public void aMerchantCodeTurnedAQuarterStillOpensThatMerchant() throws Exception {
+		homeLoggedIn();
+		// Three clockwise quarter turns, that is one turn the other way.
+		showCamera("http://www.merchant.example/app?tp=1&id=SZ0002", 240, 3);
+		Activity detail = AppRun.tap(R.id.button_tab_title_right);
+		assertTrue(detail instanceof MerchantDetailActivity);
+		assertTrue(AppRun.texts(detail).contains("海岸牛排西餐厅"));
+		Activity scan = AppRun.shown.get(AppRun.shown.size() - 2);
+		assertTrue(scan instanceof CaptureActivity && scan.isFinishing());
+	}
+
+	@Test
 	public void textLinksAndBadIdsShowAsTheyAre() throws Exception {
 		homeLoggedIn();
 		showCamera("Table 12");
@@ -174,6 +252,23 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://example.org/menu", browse.getDataString());
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void smallCodesReadAsLargeOnesDo() throws Exception {
+		homeLoggedIn();
+		// Asked for at half the usual size, plain text still shows as it is.
+		showCamera("Table 12", 120, 0);
+		Activity scan = AppRun.tap(R.id.button_tab_title_right);
+		assertTrue(AppRun.texts(scan).containsAll(Arrays.asList("Table 12", "完　成")));
+		// Small and turned, the prefix with an empty id still shows the error-code text.
+		showCamera(CONSUME, 120, 1);
+		AppRun.tap(R.id.zebar_next_scan);
+		assertTrue(AppRun.texts(scan).contains(scan.getString(R.string.zebra_error_code)));
+		// A small, upside-down link to another host still turns OK into an open-link button.
+		showCamera("http://example.org/menu", 120, 2);
+		AppRun.tap(R.id.zebar_next_scan);
+		assertEquals("打开链接", ((Button) scan.findViewById(R.id.zebar_ok_button)).getText().toString());
 	}
 
 	@Test
@@ -209,4 +304,19 @@
 		assertEquals(detail, AppRun.tap(R.id.zebar_ok_button));
 		assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("扫描返回", "优品生活超市", "26", "关闭")));
 	}
+
+	@Test
+	public void merchantDetailScanReadsTurnedAndSmallCodes() throws Exception {
+		homeLoggedIn();
+		showCamera("http://www.merchant.example/app?tp=1&id=SZ0006", 240, 1);
+		Activity detail = AppRun.tap(R.id.button_tab_title_right);
+		assertTrue(detail instanceof MerchantDetailActivity);
+		// A small, upside-down consumption code scanned from the detail's own title button still
+		// comes back to that detail's dialog.
+		showCamera(CONSUME + "SZ0006-20131101-00000001", 120, 2);
+		Activity scan = AppRun.tap(R.id.button_title_right);
+		assertTrue(scan instanceof CaptureActivity);
+		assertEquals(detail, AppRun.tap(R.id.zebar_ok_button));
+		assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("扫描返回", "优品生活超市", "26", "关闭")));
+	}
 }
